When the discovery page fails to load, nothing is recorded about why. A failure of the first request is swallowed entirely, and the error code of a failed list request is discarded. Each failure should leave one log entry saying which request failed, the code and message, whether it was a refresh, the banner state and what the screen does next. What users see must not change.

The page loads in two steps, and each step has its own error callback. showError receives errCode and errMsg for the first step but reads neither: it goes straight on to getGrowgrassTheme with the same pullToRefresh value. Carrying on is deliberate, as the comment there says, but the failure itself leaves no trace. A page without banners then looks the same whether the server had none to give or the request broke.

showListError is only a little better. On a refresh with no banners it stops the spinner and shows state 3, and that branch uses neither errCode nor errMsg. In the other case the comment says errMsg is toasted, so the text appears briefly on the device, but the code is still lost. The choice between the two outcomes depends on banners, which the first step influences, so a useful entry has to carry the banner state next to the error.

I want both callbacks to write the same kind of entry, so one private method builds the text and each caller passes the name of its step and what happens next. Two separately written messages would soon drift apart and be harder to search for. Logging only in showListError would miss the quieter of the two failures. I also don't want to toast the first failure, because the list may still load fine and the user can do nothing about it. In showListError I compute the branch condition once, before the if, and use it for both the log and the branch, so the logged outcome cannot disagree with what the screen does. LogUtils.e fits, since these are real failures.

Take showError(true, 500, "timeout") while banners is null. Today the only effect is getGrowgrassTheme("", true). Afterwards the same call still happens, preceded by an entry with step = discovery model, pullToRefresh = true, errCode = 500, errMsg = timeout, banners = null and next = requesting the list anyway. If showListError(true, 500, "timeout") follows with banners still null, state 3 appears as it does now, and a second entry ends in next = showing the full-page error. With showListError(false, 500, "timeout") the condition is false whatever banners holds, so the entry ends in next = keeping the content and showing a toast.

A null banner list must not break the logging, and it is worth telling apart from an empty one, so it prints as null while an empty list prints as 0. A null errMsg is harmless in string concatenation. A test should pin down that showError still requests the list exactly once with the flag it was given, and that showListError takes the same branch as before for null, empty and filled banners with both values of pullToRefresh. Checking the log text matters less than checking that each failure produces exactly one entry.

@@ -382,8 +382,25 @@
         ((NewDiscoveryContract.Presenter) getPresenter()).getGrowgrassTheme("", pullToRefresh);
     }
 
+    /**
+     * Writes one log entry for a failed request of the two-step load. step names the request that
+     * failed and outcome says what the screen does next. The banner count is included because it
+     * decides how a list failure is shown; "null" is kept apart from an empty list, which gives 0.
+     */
+    private void logLoadFailure(String step, boolean pullToRefresh, int errCode, String errMsg, String outcome) {
+        String bannerCount = banners == null ? "null" : String.valueOf(banners.size());
+        LogUtils.e("Discovery load failed: step = " + step
+                + ", pullToRefresh = " + pullToRefresh
+                + ", errCode = " + errCode
+                + ", errMsg = " + errMsg
+                + ", banners = " + bannerCount
+                + ", next = " + outcome);
+    }
+
     @Override
     public void showError(boolean pullToRefresh, int errCode, String errMsg) {
+        // Nothing on screen tells of this failure, so the log entry is its only trace.
+        logLoadFailure("discovery model", pullToRefresh, errCode, errMsg, "requesting the list anyway");
         //这里如果失败，也要继续调用发现第二个接口请求
         ((NewDiscoveryContract.Presenter) getPresenter()).getGrowgrassTheme("", pullToRefresh);
     }
@@ -423,7 +440,14 @@
 
         // Only a failed refresh with no banners falls back to full-page state 3. Otherwise the
         // matching spinner stops, errMsg is toasted and the content already shown stays.
-        if (pullToRefresh && (banners == null || banners.size() == 0)) {
+        boolean fullPageError = pullToRefresh && (banners == null || banners.size() == 0);
+        // The full-page state shows neither the code nor the message, and the toast only the
+        // message, so both are logged here together with the outcome.
+        logLoadFailure("growgrass list", pullToRefresh, errCode, errMsg,
+                fullPageError
+                        ? "showing the full-page error"
+                        : "keeping the content and showing a toast");
+        if (fullPageError) {
             refreshLayout.finishRefresh();
             showLoadWithConvertor(3);
         } else {
